The fullscreen ad started from the preview screen is never released. It sits in a static field with a listener bound to this activity. If the user leaves while it is still loading, a late callback can still try to submit the team or show the progress dialog on a screen that is gone. The ad should live only as long as the screen that loaded it.

`loadInterstitialAd` creates a new `InterstitialAd`, stores it in the static `AppConstants.interstitialAd`, starts loading it and attaches a `PreviewInterstitialListener` that holds `PreviewActivity.this`. Nothing ever calls `destroy()` on that ad. Nothing clears the static field either. The method's own comment says the ad is kept there so it outlives the instance. From the rest of the program I know the listener calls `activity.editTeam` or `activity.joinLeagues`, falls back to `runStartAppAd`, and writes to `activity.preferences`. So a callback that arrives after the user has backed out still acts on a dead activity. Take a user who taps next, which sets `fullscreenAdShown` to true and starts the load, and then presses back at once. The activity finishes, but the ad keeps loading. When its callback fires, it probably submits the team the user walked away from and calls `progressDialog.show()` on a finished window. The static field also keeps the whole activity alive through the listener.

I want the ad tied to the screen that created it. I will keep a private reference to the ad this instance created, still publish it through `AppConstants.interstitialAd` so any other readers keep working, and destroy it in a new `onDestroy`. Destroying the ad stops its callbacks, and that is the real goal. Clearing the static field only frees memory.

I clear the static field only when it still holds this instance's ad. Otherwise a second preview screen created before the first one's `onDestroy` runs would lose its ad. If `loadInterstitialAd` is ever called twice on one instance, the earlier ad is destroyed before it is replaced, so it cannot leak. The `context` argument and the caller in `PreviewClickListener` stay unchanged. The comment that claims the ad outlives the instance becomes false, so I rewrite it.

A test should check two things. First, after `onDestroy` the static field is null and the ad this screen created has been destroyed. Second, destroying one preview screen leaves another screen's ad in the static field untouched.

@@ -73,6 +73,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the interstitial this screen loaded so its listener can no longer act on an
+        // activity that is gone. Only clear the shared field if it still holds our ad.
+        if (loadedInterstitialAd != null) {
+            loadedInterstitialAd.destroy();
+            if (AppConstants.interstitialAd == loadedInterstitialAd)
+                AppConstants.interstitialAd = null;
+            loadedInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +163,18 @@
         super.onResume();
     }
 
-    /**
-     * Keeps the ad in the static AppConstants.interstitialAd field rather than in this activity,
-     * so it outlives this instance.
+    private InterstitialAd loadedInterstitialAd;
+
+    /**
+     * Publishes the ad through the static AppConstants.interstitialAd field, but this activity
+     * owns it: an ad from an earlier call is destroyed first, and onDestroy releases it.
      */
     public void loadInterstitialAd(Context context) {
-        AppConstants.interstitialAd = new InterstitialAd(this, AppConstants.adIdSecond);
+        if (loadedInterstitialAd != null) {
+            loadedInterstitialAd.destroy();
+        }
+        loadedInterstitialAd = new InterstitialAd(this, AppConstants.adIdSecond);
+        AppConstants.interstitialAd = loadedInterstitialAd;
 
         AppConstants.interstitialAd.loadAd();
 
